A movie match hands back its title and poster only as raw strings. Every caller that wants to know whether the recognized movie is the one it expected has to write its own comparison, and small differences in case, accents, punctuation or spacing make equal titles look different. There is also no way to tell whether the poster value is a link that can actually be fetched, or to get it as a link at all. The match should answer both questions itself: compare titles loosely, and offer the poster as a proper web link when it is one. The serialized form must stay compatible.

The class is a small value holder. The parser fills it through protected setters for type, title, poster and segment, plus the public setter for elapsed time, and clients read it back through plain getters. The title and poster getters return exactly what the parser put in. Nothing in the class interprets either value, so the recognition result comes back as data but with no help in using it.

The most obvious use of a movie match is to ask whether it found the movie you had in mind. Today that means calling getTitle and comparing strings by hand. A plain equals fails for titles that differ only in case, in a trailing exclamation mark, in doubled spaces, or in an accented letter written with or without its accent. Each caller would have to rebuild the same normalization, and different callers would drift apart. Since this class owns the title, the comparison belongs here.

The poster is similar. It is a String that may be null, blank, or something that is not a link. A caller that wants to show the image has to parse it and handle every failure. Providing a parsed URI, or null when the value cannot be used, removes that repeated work and gives one clear meaning to "has a poster".

For titles I add a private static normalizer and three public methods built on it. The normalizer decomposes the text with Normalizer in NFKD form, drops combining marks, lower-cases with Locale.ROOT so the result does not depend on the device's language, turns every run of characters that are neither letters nor digits into one space, and trims. A null title stays null. getNormalizedTitle exposes that form, hasTitle says whether anything remains after normalizing, and isSameTitle compares this match's title with a given string. isSameTitle returns false when this title is null or normalizes to an empty string. Without that rule, two titles made only of punctuation would count as the same movie, and so would a missing title compared with a missing one.

Two examples. The title "Amélie" compared with "  AMELIE! " gives false today under any plain string comparison. With the new lines the first becomes "amelie": NFKD splits the é into e plus a combining accent, the accent is dropped, and the word is lower-cased. The second lowers to "  amelie! ", the leading spaces and the "! " run each fold to one space, and trimming leaves "amelie". The two are equal, so isSameTitle returns true. A title of "!!!" normalizes to an empty string, so hasTitle is false and isSameTitle is false even against "!!!".

I also add isSameMovie, which takes another MovieMatch and compares titles the same way. It ignores type, poster, segment and elapsed time on purpose. Two recognitions of the same film at different moments have different elapsed times and probably different segments, and the poster link may vary between responses. Folding those fields in would make the method useless for its main purpose. A null argument gives false. I considered overriding equals instead, but equals on a value class implies all fields and would also require hashCode, which would silently change how the class behaves in collections that callers may already use. A named method with a narrow, documented meaning is safer.

For the poster I add getPosterUri and hasPoster. getPosterUri returns null for a null or blank value and trims surrounding whitespace before parsing. It builds a java.net.URI and returns null on URISyntaxException, so a value with inner spaces, which URI rejects, comes back as null instead of an exception. The URI must be absolute, must have a host, and must use http or https, checked without regard to case. That rules out a path with no scheme, an opaque form such as a scheme followed directly by text, and schemes a poster is unlikely to use. hasPoster is simply getPosterUri() != null, so the two can never disagree.

I chose java.net.URI over java.net.URL. The URL constructor ties parsing to protocol handlers, and its equals can do name lookups. URI parses without side effects, and callers can still turn it into a URL when they need one. I return null rather than throwing because the poster is optional data from a response, and a missing poster is an ordinary case, not an error.

I leave getPoster alone and keep returning the raw string, so anything that reads the value today gets the same result. The same goes for getTitle, the setters, toString and decode. The encoded table and the labels toString builds from it stay exactly as they are. The parser keeps working because it only calls the setters, and the provider that casts to MovieMatch is not affected by new methods.

Serialization needs care because the class implements Serializable and its UID is pinned so that older data still reads. The new behaviour is all methods. There are no new instance fields, no cached normalized title and no stored URI, so the serialized form does not change. A cached field would also go stale, because setTitle and setPoster can still be called by the package and by subclasses after the first read.

The new code uses only the standard library: java.net.URI and java.net.URISyntaxException, java.text.Normalizer, and java.util.Locale. Those go into the imports next to java.io.Serializable. The class Javadoc gets one extra sentence saying the match can compare its title and turn its poster into a URI, so the description matches what the class now offers.

A few edge cases. Titles in non-Latin scripts keep their letters, because \p{L} covers every script and only the separators fold, so two identical non-Latin titles still compare equal. Digits survive through \p{N}, so "Alien 3" and "Alien: 3" both become "alien 3". NFKD also splits compatibility characters such as ligatures into plain letters, which is what a loose comparison wants. On the poster side, a value that has surrounding whitespace but is otherwise a valid web link now parses after trimming. getPoster still returns it with the whitespace, which is intended.

Tests should cover: a null title, where getNormalizedTitle is null and hasTitle and isSameTitle are false; accent, case and punctuation differences that compare equal; punctuation-only titles that do not count as the same; and isSameMovie with null and with matches that differ only in elapsed time or segment. For the poster they should cover null, blank, a value with inner spaces, a path without a scheme, a non-web scheme, and an absolute http and https link with a host, checking that hasPoster agrees with getPosterUri each time. One more test should serialize an instance and read it back to confirm the format is unchanged.

@@ -1,12 +1,19 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * MovieMatch.java
  * 
  * <p>
  *                             Movie match result wrapper.
+ * <p>
+ *                             Besides the raw values, the match can compare its title with another title
+ *                             and turn its poster link into a URI.
  * 
  */
 public class MovieMatch implements TimedMatch, Serializable {//NOSONAR
@@ -56,6 +63,39 @@
     }
 
     /**
+     * Returns whether the match carries a title with at least one letter or digit.
+     * 
+     * @return {@code true} if the title is usable for comparison.
+     */
+    public boolean hasTitle() {
+        String normalized = normalizeTitle(title);
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
+     * Returns the title in a form suited for comparison: accents removed, lower case, and every
+     * run of characters that are neither letters nor digits folded to a single space.
+     * 
+     * @return The normalized title, or {@code null} if no title is set.
+     */
+    public String getNormalizedTitle() {
+        return normalizeTitle(title);
+    }
+
+    /**
+     * Checks whether the given title names the same movie as this match, ignoring case,
+     * accents, punctuation and spacing.
+     * 
+     * @param otherTitle The title to compare with.
+     * @return {@code true} if both titles are usable and equal after normalization.
+     */
+    public boolean isSameTitle(String otherTitle) {
+        String own = normalizeTitle(title);
+        String other = normalizeTitle(otherTitle);
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
+    /**
      * Returns the poster link.
      * 
      * @return The poster link.
@@ -65,6 +105,41 @@
     }
 
     /**
+     * Returns whether the match carries a usable poster link.
+     * 
+     * @return {@code true} if {@link #getPosterUri()} returns a link.
+     */
+    public boolean hasPoster() {
+        return getPosterUri() != null;
+    }
+
+    /**
+     * Returns the poster link as an absolute http or https URI with a host.
+     * 
+     * @return The URI, or {@code null} if the poster is missing, blank, malformed, relative,
+     *         has no host or uses another scheme.
+     */
+    public URI getPosterUri() {
+        if (poster == null) {
+            return null;
+        }
+        String trimmed = poster.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            return ("http".equals(scheme) || "https".equals(scheme)) ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the type of recognized {@link IMatchResult Response}.
      */
     @Override
@@ -86,6 +161,17 @@
     @Override
     public int getSegment() {
         return segment;
+    }
+
+    /**
+     * Checks whether the other match names the same movie as this one. Titles are compared as
+     * in {@link #isSameTitle(String)}; type, poster, segment and elapsed time are ignored.
+     * 
+     * @param other The other match.
+     * @return {@code true} if the other match is not {@code null} and its title matches.
+     */
+    public boolean isSameMovie(MovieMatch other) {
+        return other != null && isSameTitle(other.title);
     }
 
     /**
@@ -150,6 +236,22 @@
      */
     protected void setSegment(int segment) {
         this.segment = segment;
+    }
+
+    /**
+     * Normalizes a title for comparison.
+     * 
+     * @param value The raw title.
+     * @return The normalized title, or {@code null} for {@code null} input.
+     */
+    private static String normalizeTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
 	/**
